Holding the device near a diagonal makes the reported orientation flip back and forth, because the quarter changes as soon as a single reading crosses the 45 degree line. One jolt can also trigger a change and its reversal. Each flip reaches the callback.

The orientation should only change once the device is clearly past the diagonal, by about ten degrees, and has stayed there for roughly 150 milliseconds. The first usable reading must still be reported at once, and a turn left half finished by laying the device flat or by stopping must not carry over. The public API stays as it is.

The listener turns each accelerometer reading not taken close to flat into an angle from 0 to 359, rounds it to the nearest quarter and compares the result with the last reported one. Any difference is stored and passed straight to the callback. So the decision rests on one reading and on one hard border between quarters, with no memory beyond the last reported value.

That border is the cause of the flicker. With the present rounding, an angle of 44 gives 0 and 45 gives 90. A device held by hand near the diagonal probably wavers by more than a degree from reading to reading, so the angle keeps crossing the line. If the angles run 44, 46, 44, 46, the present code reports 0, 90, 0, 90: four callbacks for a device that has hardly moved.

There is a second weakness, which a border in a different place would not cure. An accelerometer measures every acceleration, not only gravity, so a knock can swing a single reading well into another quarter. If the device sits at 0, one reading comes out at 90 and the next is back at 0, the present code sends two changes. The consumers of this class are an orientation state object and the render module, so each false change probably reaches rendering work.

I want two conditions before a change counts. The first is hysteresis: the reported quarter is kept while the angle is no more than 55 degrees from it, and only beyond that does the nearest quarter win. The second is a settling time: the new quarter has to persist for 150 milliseconds of sensor time. The first handles slow wavering at the diagonal, the second handles short spikes, and neither covers the other's case.

A low-pass filter over x, y and z is the obvious alternative. It smooths noise, but a smoothed angle resting on 45 can still cross the border with small movements, so it would need hysteresis anyway. It also makes the result depend on how often readings arrive unless its weight is adjusted for that. Comparing angles and timestamps directly is easier to reason about and leaves the existing angle arithmetic alone.

For the settling time I use the timestamp on the sensor event rather than a count of readings or a system clock. A count would mean very different durations at different sampling rates, and the rate is chosen by whoever registers the listener. A clock read inside the callback would measure delivery, which goes wrong if several readings arrive together. At 150 milliseconds, two readings about 200 milliseconds apart are enough to confirm a turn, while a burst of fast readings has to span the whole period.

Distances have to be measured around the circle. With 0 reported and an angle of 310, a plain subtraction gives 310, although the device is only 50 degrees away from 0. Taking the smaller of the difference and 360 minus the difference gives 50, so 0 is kept, whereas the present rounding already gives 270 there. At 304 the distance is 56, and the quarter becomes 270 once it has settled. The band is the same width on both sides of every quarter.

Run the earlier example through the new rules. The first angle, 44, finds nothing reported yet, so it is rounded to 0 and sent at once. The following 46 is 46 degrees from 0, inside the 55 degree hold, so the quarter stays 0 and nothing is sent, and the same holds for the rest of the sequence. For a real turn, a reading at 90 starts the wait; another at 90 after 100 milliseconds is still too early, and one after 160 milliseconds delivers 90.

The initial value of -1 needs care. Its comment promises that the first usable reading always reaches the callback, and a consumer waiting for a starting orientation should not be kept waiting. So while the stored orientation is -1, neither the hold nor the settling time applies. A first angle of 45 is therefore reported as 90 immediately, as it is today, and from then on the hold works in favour of 90 until the angle drops to 34.

A waiting quarter must also be dropped at the right moments. A reading back on the reported quarter cancels it, and a reading in a third quarter restarts the wait for that one. When the device is close to flat, the listener returns early because the direction is uncertain; the wait should end there too, otherwise two tilted readings with a long flat stretch between them would look like one steady turn. Stopping has the same problem across a pause, so it clears the waiting quarter as well.

Stopping may happen on a different thread from the one that delivers readings, so the waiting quarter is volatile, like the callback and the listening flag. Its start time is written before it on the delivery thread and matters only while a quarter is waiting. A reading already being delivered during a stop could still start a wait; the worst outcome is one later turn confirmed sooner than usual, which does not justify a lock on every reading. The reported orientation itself survives a stop, as it does now.

The noticeable cost is that a genuine turn arrives slightly later and needs a slightly larger tilt; callback signature and values do not change. Tests should pin the limits: distance 55 holds and 56 starts a wait, in both directions and across the wrap at 0. They should also check that a wait just under 150 milliseconds stays silent and one of exactly 150 reports once, that the first reading is immediate, and that a flat reading or a stop in the middle of a turn restarts the wait. Any existing check that feeds successive turns with identical timestamps will need realistic ones.

@@ -1,6 +1,8 @@
 /*
  * Turns accelerometer readings into a screen orientation snapped to 0, 90, 180 or 270 and pushes
- * only changes to a single callback. One shared instance comes from getInstance, built on the
+ * only changes to a single callback. After the first report, a change counts only once the device
+ * is clearly past the diagonal and has stayed there for a moment, so wavering and jolts are not
+ * pushed. One shared instance comes from getInstance, built on the
  * application context under a class lock. The owner registers sensorListener with sensorManager
  * and sets isListening. release unregisters if isListening is true, drops the callback, and clears
  * the shared instance only if it is still this object.
@@ -12,6 +14,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.roundToInt
 
@@ -43,22 +46,37 @@
      */
     private var orientation = -1
 
+    /**
+     * Quarter that recent readings point to but that is not reported yet, or -1 when none is
+     * waiting. Volatile because stop may run on another thread than the listener.
+     */
+    @Volatile
+    private var pendingOrientation = -1
+
+    /**
+     * Sensor timestamp of the reading that started the wait. Only meaningful while a quarter is
+     * waiting.
+     */
+    private var pendingSinceNanos = 0L
+
     val sensorListener: SensorEventListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
             val x = -event.values[0]
             val y = -event.values[1]
             val z = -event.values[2]
             // 设备接近水平时方向不确定，保持原值
-            if (4 * (x * x + y * y) < z * z) return
+            if (4 * (x * x + y * y) < z * z) {
+                // A turn interrupted by lying flat has to start its wait again.
+                pendingOrientation = -1
+                return
+            }
             // Example: raw values (-9.8, 0, 0) become x = 9.8, y = 0, so atan2 is 0 and angle =
             // 90. Raw values (0, -9.8, 0) give atan2(-9.8, 0) = -90, so angle = 180.
             var angle = 90 - Math.toDegrees(atan2(-y.toDouble(), x.toDouble())).roundToInt()
             // Maps negative results into 0 to 359; for example, -90 becomes 270.
             angle = (angle % 360 + 360) % 360
-            // Rounds to the nearest quarter: 44 gives 0, 45 gives 90, and 315 gives 360, which
-            // wraps to 0.
-            val snapped = (angle + 45) / 90 * 90 % 360
-            if (snapped != orientation) {
+            val snapped = snapToQuarter(angle)
+            if (hasSettled(snapped, event.timestamp)) {
                 orientation = snapped
                 orientationCallback?.onOrientationChanged(snapped)
             }
@@ -68,8 +86,51 @@
         }
     }
 
+    /**
+     * Picks the quarter for an angle in 0 to 359. The reported quarter is kept while the angle is
+     * within HOLD_DEGREES of it; otherwise the nearest quarter wins.
+     */
+    private fun snapToQuarter(angle: Int): Int {
+        if (orientation != -1 && angularDistance(angle, orientation) <= HOLD_DEGREES) {
+            return orientation
+        }
+        // Rounds to the nearest quarter: 44 gives 0, 45 gives 90, and 315 gives 360, which
+        // wraps to 0.
+        return (angle + 45) / 90 * 90 % 360
+    }
+
+    /**
+     * Shorter way around the circle; for example, 310 and 0 are 50 apart.
+     */
+    private fun angularDistance(first: Int, second: Int): Int {
+        val difference = abs(first - second)
+        return minOf(difference, 360 - difference)
+    }
+
+    /**
+     * True when snapped should be reported now: at once for the first reading, later only after
+     * the same new quarter has lasted for SETTLE_NANOS.
+     */
+    private fun hasSettled(snapped: Int, timestampNanos: Long): Boolean {
+        if (snapped == orientation) {
+            pendingOrientation = -1
+            return false
+        }
+        if (orientation == -1) return true
+        if (snapped != pendingOrientation) {
+            pendingSinceNanos = timestampNanos
+            pendingOrientation = snapped
+            return false
+        }
+        if (timestampNanos - pendingSinceNanos < SETTLE_NANOS) return false
+        pendingOrientation = -1
+        return true
+    }
+
     fun stop() {
         sensorManager?.unregisterListener(sensorListener)
+        // A turn in progress must not be completed by the first reading after a restart.
+        pendingOrientation = -1
         isListening = false
     }
 
@@ -90,6 +151,16 @@
     }
 
     companion object {
+        /**
+         * Ten degrees past the diagonal, so neighbouring quarters overlap.
+         */
+        private const val HOLD_DEGREES = 55
+
+        /**
+         * 150 ms in the unit of SensorEvent.timestamp.
+         */
+        private const val SETTLE_NANOS = 150_000_000L
+
         @Volatile
         var instance: ScreenOrientationManager? = null
             private set
